The twelve-month report lists hours and earnings per month, but nothing adds them up. To see how much was worked or earned over the whole year, the user has to add twelve rows by hand. The on-screen table and the exported CSV should both end with a total line covering all twelve months, using the same figures the rows show.

Today getReport clears the table, the CSV buffer and both series, adds a header row, and then calls getRow for offsets 0 to 11. Each call adds one month's table row and CSV line, and one point to s1 (hours) and one to s2 (earnings). When the loop ends, the report is finished. Nothing sums the months, so the yearly figure a user most likely wants is missing from both the screen and the exported file.

The totals should be the sum of the values the rows display. Those values are already rounded to two decimals, and they have already been pushed into s1 and s2, one point per month. So after the loop in getReport I can walk the series with getItemCount and getY(i). That avoids changing getRow's signature and avoids new instance fields for running totals. It also guarantees the total equals the column above it, rather than a separately rounded sum of raw milliseconds that could differ by a cent or a hundredth of an hour. Both series get exactly one point per getRow call, so their item counts match, and indexing them together is safe. The summed doubles can pick up binary noise, so I pass each total through roundTwoDecimals once more, as the rows do. For example, earnings of 0.1 and 0.2 in two months sum to 0.30000000000000004, which rounds back to 0.3. Hours of 1.5 and 2.25 with ten empty months give a total of 3.75.

The total row should look like a data row: black text, size 20, padding 20. The CSV line should use the same quoting as getRow, with each field wrapped in double quotes, comma-separated, and a newline after the earnings field. That gives "Total","3.75","0.3" for the example. The label "Total" goes in the Month column, so the CSV still has three columns on every line.

The totals must not go into s1 or s2. Those series feed the charts, where x is the month offset, and a thirteenth point would distort the graph. The comment on sb says the buffer holds one header line plus twelve month lines. That stops being true once a closing total line is added, so it needs correcting. createCSVFile writes whatever sb holds, so the export picks up the new line with no change there. The job filter is already applied inside getRow, so the total follows the selected job automatically, and "All" totals every job.

A test should pin down three things. First, after getReport the table has fourteen rows: the header, twelve months and the total. Second, the last CSV line is the quoted total. Third, the total equals the sum of the twelve displayed values, including a case where floating-point addition would leave stray digits without the final rounding.

@@ -83,8 +83,8 @@
 	TableLayout tablel;
 	Button hgraph_btn,egraph_btn;
 	/**
-	 * CSV text that mirrors the table, one header line plus twelve month lines; getReport resets
-	 * it and createCSVFile writes it out.
+	 * CSV text that mirrors the table, one header line, twelve month lines and a closing total
+	 * line; getReport resets it and createCSVFile writes it out.
 	 */
 	StringBuffer sb=null;
 	
@@ -316,6 +316,43 @@
     	for(int k=0;k<12;k++) {
     		getRow(k);
     	}
+    	
+    	// The series hold the rounded value of every row just added, so the totals match the
+    	// figures shown above them. Totals go to the table and CSV only, not to the charts.
+    	double totalHours=0.0,totalEarnings=0.0;
+    	for(int i=0;i<s1.getItemCount();i++) {
+    		totalHours+=s1.getY(i).doubleValue();
+    		totalEarnings+=s2.getY(i).doubleValue();
+    	}
+    	totalHours=roundTwoDecimals(totalHours);
+    	totalEarnings=roundTwoDecimals(totalEarnings);
+    	
+    	TableRow row2 = new TableRow(getApplicationContext());
+		TextView tv7 = new TextView(getApplicationContext());
+		tv7.setTextColor(Color.BLACK);
+		tv7.setTextSize(20);
+		tv7.setText("Total");
+		sb.append("\"" + tv7.getText()+ "\"" + ",");
+		tv7.setPadding(20, 20, 20, 20);
+		row2.addView(tv7);
+
+		TextView tv8 = new TextView(getApplicationContext());
+		tv8.setTextColor(Color.BLACK);
+		tv8.setTextSize(20);
+		tv8.setText(String.valueOf(totalHours));
+		sb.append("\"" + tv8.getText() + "\"" + ",");
+		tv8.setPadding(20, 20, 20, 20);
+		row2.addView(tv8);
+
+		TextView tv9 = new TextView(getApplicationContext());
+		tv9.setTextColor(Color.BLACK);
+		tv9.setTextSize(20);
+		tv9.setText(String.valueOf(totalEarnings));
+		sb.append("\"" + tv9.getText() + "\"" + "\n");
+		tv9.setPadding(20, 20, 20, 20);
+		row2.addView(tv9);
+
+		tablel.addView(row2);
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
